The paint method of the inner panel that draws the frame outline is hard to read and hard to change. Every line recomputes long sums of the layout fields through the adaptee reference, and the three image rows repeat the same offsets. The divider's start height is also built from x where every other vertical position is built from y. The outline should name each edge once, so the layout fields can be changed safely. The pixels drawn with the current layout must stay the same.

The panel's paint method draws four horizontal rules, three vertical rules and three copies of img1. Each coordinate is a full sum of the layout fields read through adaptee, for example adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+adaptee.p+adaptee.l for the bottom of the control strip. The same few edges repeat across all ten calls. The comments do state the resulting y values of 5, 24, 475 and 566, but nothing in the code ties them to names. Checking that a rule meets the right edge, or changing one field, means re-adding long chains by hand.

I want each edge computed once as a local int at the top of paint, after the translate and setColor. These are left (x+l), divider (left+cx1+l), right (divider+cx2+l), top (y+l), titleBottom (top+yt+l), canvasBottom (titleBottom+cy1+l) and stripBottom (canvasBottom+p+l). With the defaults they come to 5, 456, 757, 5, 24, 475 and 566, which match the existing sums term for term. For example, the old right edge x+l+cx1+l+cx2+l is 4+1+450+1+300+1 = 757. The image rows build on canvasBottom+1, which is 476, plus the same +10, +10+16+10 and +10+16+10+16+10 offsets as now, so the images still land at 486, 512 and 538.

I could instead add methods on the outer frame that return these edges. The constructor repeats similar sums too. But the constructor positions components with its own +1 offsets and its own row spacing, so helper methods would not line up cleanly with it. Local variables keep the change inside the one method that suffers most, and they need no new members that other code might come to depend on.

The middle divider needs care. Today its start y is adaptee.x+adaptee.l+adaptee.yt+1. It uses x where every other vertical position uses y, and a literal 1 where the rest use l. With x = y = 4 and l = 1 that is 24, the same value as titleBottom, so drawing the divider from titleBottom to canvasBottom gives identical pixels with the current layout. It differs only if x and y, or l, are set apart. In that case the new code starts the divider on the title rule, as the other rules already assume. I keep the existing comments, because their stated values stay true, and I add one short comment giving the edge values.

A test should render the panel with the default layout. It should check that the horizontal rules lie at rows 5, 24, 475 and 566 between columns 5 and 757, and that the divider runs at column 456 from row 24 to row 475. Those coordinates hold both before and after the change, so the test pins that the cleanup draws the same outline.

@@ -417,23 +417,34 @@
 	    // Offsets drawing by the panel's own insets before using the layout coordinates.
 	    g.translate(getInsets().left,getInsets().top);
 	    g.setColor(Color.black);
+	    // Edges of the outline, computed once from the layout fields (x 5, 456, 757 and
+	    // y 5, 24, 475, 566 with the defaults).
+	    int left = adaptee.x+adaptee.l;
+	    int divider = left+adaptee.cx1+adaptee.l;
+	    int right = divider+adaptee.cx2+adaptee.l;
+	    int top = adaptee.y+adaptee.l;
+	    int titleBottom = top+adaptee.yt+adaptee.l;
+	    int canvasBottom = titleBottom+adaptee.cy1+adaptee.l;
+	    int stripBottom = canvasBottom+adaptee.p+adaptee.l;
+
 	    // The four horizontal rules run at the top border, under the title row, under the canvases
 	    // and at the bottom of the control strip (y 5, 24, 475 and 566 with the defaults).
-	    g.drawLine(adaptee.x+adaptee.l,adaptee.y+adaptee.l,adaptee.x+adaptee.l+adaptee.cx1+adaptee.l+adaptee.cx2+adaptee.l,adaptee.y+adaptee.l);
-	    g.drawLine(adaptee.x+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l,adaptee.x+adaptee.l+adaptee.cx1+adaptee.l+adaptee.cx2+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l);
-	    g.drawLine(adaptee.x+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l,adaptee.x+adaptee.l+adaptee.cx1+adaptee.l+adaptee.cx2+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l);
-	    g.drawLine(adaptee.x+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+adaptee.p+adaptee.l,adaptee.x+adaptee.l+adaptee.cx1+adaptee.l+adaptee.cx2+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+adaptee.p+adaptee.l);
+	    g.drawLine(left,top,right,top);
+	    g.drawLine(left,titleBottom,right,titleBottom);
+	    g.drawLine(left,canvasBottom,right,canvasBottom);
+	    g.drawLine(left,stripBottom,right,stripBottom);
 
 	    // The vertical rules mark the left edge, the divider between the two canvases and the
 	    // right edge.
-	    g.drawLine(adaptee.x+adaptee.l,adaptee.y+adaptee.l,adaptee.x+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+adaptee.p+adaptee.l);
-	    g.drawLine(adaptee.x+adaptee.l+adaptee.cx1+adaptee.l,adaptee.x+adaptee.l+adaptee.yt+1,adaptee.x+adaptee.l+adaptee.cx1+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l);
-	    g.drawLine(adaptee.x+adaptee.l+adaptee.cx1+adaptee.l+adaptee.cx2+adaptee.l,adaptee.y+adaptee.l,adaptee.x+adaptee.l+adaptee.cx1+adaptee.l+adaptee.cx2+adaptee.l,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+adaptee.p+adaptee.l);
+	    g.drawLine(left,top,left,stripBottom);
+	    g.drawLine(divider,titleBottom,divider,canvasBottom);
+	    g.drawLine(right,top,right,stripBottom);
 
 	    // img1 sits at x 320, just right of each text field (280+40), on the same three load rows.
-	    g.drawImage(img1,320,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+1+10+16+10+16+10,this);
-	    g.drawImage(img1,320,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+1+10+16+10,this);
-	    g.drawImage(img1,320,adaptee.y+adaptee.l+adaptee.yt+adaptee.l+adaptee.cy1+adaptee.l+1+10,this);
+	    int rows = canvasBottom+1;
+	    g.drawImage(img1,320,rows+10+16+10+16+10,this);
+	    g.drawImage(img1,320,rows+10+16+10,this);
+	    g.drawImage(img1,320,rows+10,this);
 	}
 	MainFrameMultiStoryFrame adaptee;
     }
